Every text label in ActionContent is written as its own full call to the Material text function, with the same run of unnamed zeros, nulls and flags repeated for each one. Only the wording differs, plus a color for the delete label, so a slip in one of these lines is very hard to spot, and the owner name wording exists twice. Please rework the labels so that each case states only what is particular to it and the shared arguments live in one place. What every index draws, including the delete label's night-mode color, must stay exactly as it is.

The text cases in invoke all do the same job: they call Material3Bridge.Text with a fixed wording. Each call has 21 positional arguments, and in a plain label only the first one, the wording, carries information that belongs to that case. The rest is a run of 0L, null, 0 and false, then the composer, then 6, 0 and 131070. That run is repeated on 24 lines, counting the else branch.

The trouble is less the length than what the length hides. Several neighbouring arguments share a type, so swapping two of them, or mistyping one digit of the final mask, probably still compiles. The result would be a label that is styled wrongly, or one that silently ignores an argument. Nobody reading 24 near-identical lines is likely to notice.

The delete label shows this well. It is the one text that passes a color, and its mask is 131066 where the others have 131070. The difference is 4, a single bit, the one that tells the text function whether the third argument is really supplied. If someone copies a plain label and adds a color without touching the mask, the color is probably discarded in favour of the default. That link between two distant arguments ought to be enforced by code rather than by a comment.

So I want one private function, label, that takes the composer, the wording and an optional color. It holds the long call once and derives the mask from whether a color is given. The two can then no longer disagree: no color means LabelDefaults, which is 131070, and any color means ColoredLabelDefaults, which is 131066.

I make the color a nullable Long rather than treating 0L as "none". Zero is what the plain labels pass today as filler, but it is also a possible packed color value, and I do not want a real color to be mistaken for an absent one. Null keeps the two apart. The cost is that the one colored label may box a Long when it draws, which is negligible next to composing text.

The other shape I consider is a table from index to wording, with a single lookup in front of the when. It would be shorter still, but it would split the answer to "what does index 14 draw" between a table and a branch list, and the delete label would need an exception in either case. Keeping the when means every index still reads as one line in one list, next to the icons, the box and the case that draws nothing. I leave the icon calls alone: they are few, their sizes and tints really do differ, and the request is about labels.

The night-mode choice for the delete label moves into its own small function, deleteLabelColor. At present the condition sits inside the argument list, in the middle of the zeros, which makes that line the hardest one to read. The expression itself stays the same: the uiMode of the consumed LocalConfiguration, masked with 0x30 and compared with 0x20.

Reading the configuration from a helper does not change when it is read. The argument is evaluated before the text function is called, today and afterwards, and only index 2 performs the read. Since the helper receives the same composer during the same composition, a change of configuration should still invalidate this content just as it does now. No other label begins to depend on the configuration.

The helpers are ordinary private functions that take the composer as a parameter, not composable functions of their own. That is deliberate. They open no group and remember nothing, so the text is emitted at the same position and with the same flags as before. A wrapper with its own group would add structure to the composition for no gain. The 6 that marks the wording as constant also remains right, because an instance never changes its index and so always passes the same wording.

Take index 14 as a first example. The present line passes "عرض جغرافیایی" with 0L as the color and 131070 as the mask. Under the new code the branch calls label with that wording and no color, the elvis operator yields 0L, the null check picks LabelDefaults, and the text function receives the same 21 values.

Take index 2 as the second, with a uiMode of 0x21. Masking with 0x30 gives 0x20, so the present line passes ColorPalette.ColorAccent and 131066. With a uiMode of 0x11 the masked value is 0x10, so it passes the DangerText value and 131066. The new code reaches the same color through deleteLabelColor in both situations, and because that color is never null the mask is always 131066. An undefined mode of 0x00 still falls on the DangerText side.

The owner name wording appears under both 18 and 28. Once a case is only its wording, keeping two identical branches is pointless, so 18 and 28 share one. Both shared instances stay, since other code may hold either of them. The comment that singles out 28 for being listed first, and the one on OwnerLabel that speaks of separate branches, both become false and need rewording.

Nothing changes for callers. The constructor, the companion fields and the signature of invoke keep their shape, so the places that wrap OwnerName, Latitude and SearchFile with composableLambdaInstance go on compiling and get the same labels. The new functions and masks are private, which keeps them from becoming something others rely on.

A test worth having would compose every index from 0 to 29 and check the text it shows, with 18 and 28 expected to match and 29 expected to show the placeholder. It should also compose index 2 under a night and a non-night configuration and compare the color with ColorAccent and DangerText. That second check matters most, because it fails if the color and the mask ever drift apart. The rest of the risk is a wording altered in passing, so I carry each string over character by character, including the \u200C in the first label and the \u064B in the placeholder.

@@ -4,7 +4,8 @@
  * to the runtime as content lambdas that take a composer and a changed-flags value. On each call,
  * invoke first checks whether it may skip, then branches on index. Each branch emits a single
  * text, an icon, a centered box holding an icon, or nothing. Indices with no branch of their own,
- * such as 29, fall through to a placeholder text.
+ * such as 29, fall through to a placeholder text. Every text is emitted by the label function, so
+ * a text branch states only its wording and, where it has one, its color.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,18 +42,13 @@
             composerImpl.skipToGroupEnd()
             return Unit
         }
-        // Index matches at most one case, so branch order has no effect; 28 is listed first but
-        // behaves like any other text case.
+        // Index matches at most one case, so branch order has no effect.
         when (index) {
-            28 -> app.bridge.Material3Bridge.Text("نام مالک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            0 -> app.bridge.Material3Bridge.Text("مشاهده آگهی\u200Cها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            1 -> app.bridge.Material3Bridge.Text("خروجی Excel / JSON", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            // uiMode and 0x30 isolates the Android night-mode bits, and 0x20 is night-yes. In dark
-            // mode the text is tinted with ColorAccent, and in any other mode, including undefined
-            // 0x00, it uses DangerText. This is the only text here that passes a color, and its
-            // trailing mask 131066 is 4 less than the 131070 used by the plain labels.
-            2 -> app.bridge.Material3Bridge.Text("حذف فایل", null, if ((composerImpl.consume(androidx.compose.ui.platform.LocalConfiguration).uiMode and 0x30) == 0x20) ColorPalette.ColorAccent else AppColors.DangerText.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066)
-            3 -> app.bridge.Material3Bridge.Text("جستجوی فایل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
+            0 -> label(composerImpl, "مشاهده آگهی\u200Cها")
+            1 -> label(composerImpl, "خروجی Excel / JSON")
+            // This is the only text here that passes a color.
+            2 -> label(composerImpl, "حذف فایل", deleteLabelColor(composerImpl))
+            3 -> label(composerImpl, "جستجوی فایل")
             // Index 4 emits nothing at all, leaving an empty slot wherever this content is placed.
             4 -> Unit
             // Builds a layout node by hand, and the calls must run in this order. It starts the
@@ -98,39 +94,70 @@
                 composerImpl.endNode()
             }
             6 -> app.bridge.Material3Bridge.Icon(Typography.CopyIcon, "کپی کد آگهی", app.bridge.FoundationBridge.size(modifier, 14f), AppColors.CopyIconTint.value.toLong(), composerImpl, 3510, 0)
-            7 -> app.bridge.Material3Bridge.Text("عنوان آگهی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            8 -> app.bridge.Material3Bridge.Text("تعداد کل طبقات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            9 -> app.bridge.Material3Bridge.Text("سال ساخت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            10 -> app.bridge.Material3Bridge.Text("آدرس کامل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            11 -> app.bridge.Material3Bridge.Text("شهر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            12 -> app.bridge.Material3Bridge.Text("منطقه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            13 -> app.bridge.Material3Bridge.Text("محله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            14 -> app.bridge.Material3Bridge.Text("عرض جغرافیایی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            15 -> app.bridge.Material3Bridge.Text("طول جغرافیایی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            16 -> app.bridge.Material3Bridge.Text("توضیحات آگهی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
+            7 -> label(composerImpl, "عنوان آگهی")
+            8 -> label(composerImpl, "تعداد کل طبقات")
+            9 -> label(composerImpl, "سال ساخت")
+            10 -> label(composerImpl, "آدرس کامل")
+            11 -> label(composerImpl, "شهر")
+            12 -> label(composerImpl, "منطقه")
+            13 -> label(composerImpl, "محله")
+            14 -> label(composerImpl, "عرض جغرافیایی")
+            15 -> label(composerImpl, "طول جغرافیایی")
+            16 -> label(composerImpl, "توضیحات آگهی")
             // The up and down arrow icons at 17 and 19 pass 0L as tint with trailing flags 438 and
             // 8, where the tinted icons pass 3510 and 0.
             17 -> app.bridge.Material3Bridge.Icon(Typography.ArrowUpIcon, "بالا", app.bridge.FoundationBridge.size(modifier, 16f), 0L, composerImpl, 438, 8)
-            18 -> app.bridge.Material3Bridge.Text("نام مالک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
+            18, 28 -> label(composerImpl, "نام مالک")
             19 -> app.bridge.Material3Bridge.Icon(Typography.ArrowDownIcon, "پایین", app.bridge.FoundationBridge.size(modifier, 16f), 0L, composerImpl, 438, 8)
             // The delete icon is drawn at 16f with its own tint, matching the arrow size.
             20 -> app.bridge.Material3Bridge.Icon(Typography.DeleteIcon, "حذف", app.bridge.FoundationBridge.size(modifier, 16f), AppColors.DeleteIconTint.value.toLong(), composerImpl, 3510, 0)
-            21 -> app.bridge.Material3Bridge.Text("شماره تماس مالک", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            22 -> app.bridge.Material3Bridge.Text("لینک دیوار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            23 -> app.bridge.Material3Bridge.Text("نام مستاجر فعلی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            24 -> app.bridge.Material3Bridge.Text("شماره تماس مستاجر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            25 -> app.bridge.Material3Bridge.Text("متراژ (متر)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            26 -> app.bridge.Material3Bridge.Text("تعداد اتاق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            27 -> app.bridge.Material3Bridge.Text("طبقه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
-            else -> app.bridge.Material3Bridge.Text("مثلا\u064B علی رضایی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
+            21 -> label(composerImpl, "شماره تماس مالک")
+            22 -> label(composerImpl, "لینک دیوار")
+            23 -> label(composerImpl, "نام مستاجر فعلی")
+            24 -> label(composerImpl, "شماره تماس مستاجر")
+            25 -> label(composerImpl, "متراژ (متر)")
+            26 -> label(composerImpl, "تعداد اتاق")
+            27 -> label(composerImpl, "طبقه")
+            else -> label(composerImpl, "مثلا\u064B علی رضایی")
         }
         // Unit is returned after any branch, including the empty one at index 4.
         return Unit
     }
 
     /**
+     * Emits one text. Apart from the wording and the color, every argument is filler that the
+     * trailing mask tells the text function to replace with its own default.
+     *
+     * A null color leaves the color to that default as well. Null is used rather than 0L so that a
+     * real color can never be mistaken for a missing one. The mask follows from the color here, so
+     * a caller cannot pass a color and forget to announce it.
+     *
+     * This opens no group of its own, so the text sits directly in the group of invoke.
+     */
+    private fun label(composer: Composer, text: String, color: Long? = null) {
+        val defaults = if (color == null) LabelDefaults else ColoredLabelDefaults
+        // The 6 marks the text as constant, which holds because an instance never changes its
+        // index and so always passes the same wording.
+        app.bridge.Material3Bridge.Text(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, defaults
+        )
+    }
+
+    /**
+     * Picks the color of the delete label: ColorAccent in dark mode, and DangerText in any other
+     * mode, including undefined 0x00.
+     */
+    private fun deleteLabelColor(composer: Composer): Long {
+        // uiMode and 0x30 isolates the Android night-mode bits, and 0x20 is night-yes.
+        val nightMode = composer.consume(androidx.compose.ui.platform.LocalConfiguration).uiMode and 0x30
+        return if (nightMode == 0x20) ColorPalette.ColorAccent else AppColors.DangerText.value.toLong()
+    }
+
+    /**
      * Holds one shared instance per index from 0 to 29. What is drawn depends only on the index
-     * matched in invoke, so ExampleName at 29 reaches the else branch.
+     * matched in invoke, so ExampleName at 29 reaches the else branch. The private masks at the
+     * end belong to the label function.
      */
     companion object {
         @JvmField val ViewListings = ActionContent(0)
@@ -165,9 +192,19 @@
         @JvmField val UnitCount = ActionContent(26)
         @JvmField val Floor = ActionContent(27)
         /**
-         * OwnerLabel and OwnerName (18) show the same text through separate branches.
+         * OwnerLabel and OwnerName (18) show the same text through one shared branch.
          */
         @JvmField val OwnerLabel = ActionContent(28)
         @JvmField val ExampleName = ActionContent(29)
+
+        /**
+         * Marks every argument of a text except the wording as left to its default.
+         */
+        private const val LabelDefaults = 131070
+
+        /**
+         * The same mask without bit 4, which announces that the color is supplied too.
+         */
+        private const val ColoredLabelDefaults = 131066
     }
 }
